callNativeService depends on timing. The service is bound asynchronously when the module initializes, and a call that arrives before the connection is ready is rejected at once with "unavailable", although the service would be there a moment later. JavaScript that starts a sensor during startup has to retry by itself.

Such calls should wait and reach the service in the order they were made, also while a lost connection is being restored. A call must never hang: if no service arrives within ten seconds, or React Native shuts down first, it gets today's rejection. Calls with a connected service stay as they are.

callNativeService reads mService once and decides immediately. If the field is set, it passes the options and the promise to doAction. If it is null, it rejects with the code "unavailable" and the message "service not connected". The comment above that check says plainly that calls made before binding finishes are rejected.

The cause is that binding is asynchronous. The file's header says that initialize binds the service and that the connection callback stores it for callNativeService. Between those two moments mService is null while nothing is actually wrong. JavaScript has no signal that tells it when the window closes, so the only remedy on that side is to retry blindly.

Take a call with name "GravityAcc", method "start" and an interval of 1000, which is a call the program really makes. If it arrives before onServiceConnected, the present code rejects it with "unavailable" and the sensor never starts, even if the service connects shortly afterwards. With the new code the call is stored, onServiceConnected finds it, and doAction receives the same options and the same promise. If the call arrives after the connection, both versions call doAction directly.

I considered emitting an event to JavaScript when the service is ready, or offering a method that reports readiness. Either would push the wait into every caller, and existing callers would gain nothing until they were rewritten. The module already holds the options, the promise and the connection callback, so it is the right place to wait. Blocking the calling thread until the service connects is worse, because every other bridge call on that thread would stall behind it.

So I keep a list, pendingCalls, of calls that have no service yet. Two threads touch it: bridge calls normally arrive on the native modules thread, while the connection callback runs on the main thread. Without a common lock, a call could see a null mService, the callback could then find an empty list, and the call would be added just too late. I therefore check mService and add to the list under one lock, and the callback sets mService and looks at the list under the same lock. Either the call sees the service or the callback sees the call.

Order matters as much as delivery. The program also sends "stop" for "GravityAcc", and a "stop" that overtakes a waiting "start" would leave the sensor running. A new call therefore goes straight to the service only if mService is set and pendingCalls is empty. Otherwise it joins the end of the list. This covers the short interval in which the service is stored but the waiting calls have not been handed over yet.

The waiting calls should not run inside onServiceConnected itself. That would move doAction to the main thread for exactly those calls, and RNNativeService has probably only been used from the bridge's thread so far. I post the hand-over with runOnNativeModulesQueueThread, so a delayed call runs where a direct one does. I post only when something is waiting, which leaves the common connection path with no extra work.

Waiting needs an upper limit. The binding may never succeed, and a promise that never settles is harder to handle than a rejection. Each stored call gets a delayed check on the UI thread after ten seconds. If the call is still in pendingCalls, the check removes it and rejects it with the code and message used today. Ten seconds is a judgement: it is long for a service that belongs to the app, and it is still short enough for a screen to show a failure.

The main hazard is settling one promise twice. Removal from pendingCalls is what decides ownership. The hand-over takes the whole list and clears it under the lock, while the delayed check acts only if remove returns true. PendingCall is a plain class, so remove compares by identity, and two calls with equal options are never confused. When a call has already been handed over, its delayed check finds nothing and does nothing.

onServiceDisconnected needs attention too. At present it only sets isBind to false, so mService keeps pointing at the service that has gone, and later calls are passed to that stale object. I clear mService there, under the lock, so that those calls wait as well. Android keeps the binding after such a disconnect and calls onServiceConnected again when the service returns, which then hands over whatever has collected. If the service disappears again before the posted hand-over runs, the hand-over sees a null mService and leaves the list for the next connection. I leave the isBind assignment as it is, because it concerns unbinding and not the delivery of calls.

On catalyst teardown nobody will answer the waiting calls, so onCatalystInstanceDestroy should reject them after unbinding, instead of leaving them to the ten-second check. It tells the service about the teardown first, as it does now. Host destroy is different: the header describes it as a separate event that unbinds the service, and it does not mean that the JavaScript side has ended. I do not reject calls there, and the time limit still covers any call that stays waiting.

Callers notice one difference in timing. An early call that used to fail immediately now either succeeds or fails up to about ten seconds later. JavaScript that retries on "unavailable" keeps working, because the code and the message are the same, but it will rarely need the retry. One corner remains: a "start" can pass its time limit and a slightly later "stop" can still be delivered if the service connects between the two. That "stop" then finds nothing running, which is probably harmless, but the service's handling of it should be checked.

The comments have to follow the behaviour. The header should say that early calls wait, the comment in callNativeService can no longer speak of rejection, and the description of the companion object must also cover the time limit. The lock rule belongs beside pendingCalls, since a later write to mService outside the lock would quietly bring back the lost-call race.

Tests should drive the connection callback by hand. One should make two calls before the connection, "start" and then "stop", and check that neither promise is settled, and that both reach the service in that order once it connects. Another should advance the main looper by ten seconds without a connection and expect exactly one rejection with "unavailable". A third should tear the module down with a call waiting and expect the same rejection at once. A call made after the connection should still reach doAction directly, without passing through the queue.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native module to React Native that relays calls to a bound background RNNativeService
  * and answers permission queries. initialize registers the module for host lifecycle events and
- * binds the service; the connection callback stores the service for callNativeService. Permission
+ * binds the service; the connection callback stores the service for callNativeService. Calls made
+ * while the service is not connected wait in order until it is, and are rejected if that takes too
+ * long or the catalyst instance is torn down first. Permission
  * methods map an item code to an Android permission, use RxPermissions on the UI thread against
  * the current activity, and resolve the promise with a JSON string holding a code and a result
  * map. The service is unbound on host destroy or catalyst teardown, guarded by isBind so only one
@@ -36,17 +38,34 @@
  */
 class MobileBridgeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context), LifecycleEventListener {
     /**
-     * Result strings returned to JS under the "result" key.
+     * Result strings returned to JS under the "result" key, and the time limit for waiting calls.
      */
     companion object {
         private const val UNAVAILABLE = "unavailable"
         private const val GRANTED = "granted"
         private const val DENIED = "denied"
         private const val NEVER_ASK_AGAIN = "never_ask_again"
+
+        // How long a service call may wait for the connection before it is rejected.
+        private const val PENDING_CALL_TIMEOUT_MS = 10_000L
     }
 
     private var rxPermission: RxPermissions? = null
     private var mService: RNNativeService? = null
+
+    /**
+     * A service call that arrived while no service was connected. Compared by identity, so two
+     * calls with equal options stay distinct.
+     */
+    private class PendingCall(val options: ReadableMap, val promise: Promise)
+
+    /**
+     * Calls waiting for the service, oldest first. Its lock also guards every write of mService,
+     * so a call either sees the service or is seen by the connection callback. Whoever removes a
+     * call from the list is the one that settles its promise.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
     /**
      * Tracks binding so the service is unbound at most once.
      */
@@ -56,13 +75,23 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             isBind = false
+            // Android reconnects a lost service by itself; until then new calls wait.
+            synchronized(pendingCalls) {
+                mService = null
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             isBind = true
             // The cast requires the binder to come from RNNativeService.
             val myBinder: RNNativeService.MyBinder = service as RNNativeService.MyBinder
-            mService = myBinder.getService()
+            val hasPendingCalls = synchronized(pendingCalls) {
+                mService = myBinder.getService()
+                pendingCalls.isNotEmpty()
+            }
+            if (hasPendingCalls) {
+                runPendingCalls()
+            }
         }
     }
 
@@ -90,13 +119,57 @@
 
     @ReactMethod()
     fun callNativeService(options: ReadableMap, promise: Promise) {
-        // Calls made before binding finishes are rejected as unavailable.
-        val service = mService
+        // Calls made while the service is not connected wait for it instead of failing.
+        val call = PendingCall(options, promise)
+        val service = synchronized(pendingCalls) {
+            // A call must not overtake those still waiting, even if the service is already there.
+            val connected = if (pendingCalls.isEmpty()) mService else null
+            if (connected == null) {
+                pendingCalls.add(call)
+            }
+            connected
+        }
         if (service != null) {
             service.doAction(options, promise)
         } else {
-            promise.reject(UNAVAILABLE, "service not connected")
-        }
+            rejectAfterTimeout(call)
+        }
+    }
+
+    /**
+     * Hands the waiting calls to the service on the native modules thread, where direct calls run.
+     */
+    private fun runPendingCalls() {
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            // If the service is gone again, the calls stay queued for the next connection.
+            val service = mService
+            if (service != null) {
+                takePendingCalls().forEach { service.doAction(it.options, it.promise) }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest call first.
+     */
+    private fun takePendingCalls(): List<PendingCall> = synchronized(pendingCalls) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls
+    }
+
+    private fun rejectAfterTimeout(call: PendingCall) {
+        ThreadUtils.runOnUiThreadDelayed({
+            // remove returns false if the call was already handed over or rejected.
+            val stillWaiting = synchronized(pendingCalls) { pendingCalls.remove(call) }
+            if (stillWaiting) {
+                rejectUnavailable(call)
+            }
+        }, PENDING_CALL_TIMEOUT_MS)
+    }
+
+    private fun rejectUnavailable(call: PendingCall) {
+        call.promise.reject(UNAVAILABLE, "service not connected")
     }
 
     @ReactMethod
@@ -201,6 +274,8 @@
         // The service is told of the teardown before unbinding, while mService is still set.
         mService?.onCatalystInstanceDestroy()
         unbindBackGroundService()
+        // Nothing will answer the calls that are still waiting, so they are settled here.
+        takePendingCalls().forEach { rejectUnavailable(it) }
     }
 
     private fun getPermissionNameByCode(code: Int): String? {
